The event details screen lists the weekdays of a weekly-repeating event in a fixed Monday-to-Sunday order, whatever the device locale is. On a device whose week starts on Sunday, an event set for Monday and Sunday reads "Mon, Sun". Sunday shows up last, even though every calendar the user sees starts the week with it. The repeat line should list the selected days starting from the locale's first day of the week, so it matches the calendar the user works with. Locales whose week already starts on Monday must read exactly as they do now.

For a DAYS_OF_WEEK event the repeat line is built in makeWeekDaysLine. It fetches the short weekday names from DateFormatSymbols.getInstance(), which uses the default locale and indexes the names by the Calendar day constants. It then checks the seven settings flags in a hard-coded order: isMonday, isTuesday, isWednesday, isThursday, isFriday, isSaturday, isSunday. Each selected day gets its first letter upper-cased and a ", " separator in front when the builder is not empty. The comment above the blocks even states that days are always listed Monday to Sunday.

The names already follow the locale, but the order does not. The cause is simply that the order is spelled out as seven copied blocks, one per day. No order other than Monday-first can come out of them.

I want the starting day to come from Calendar.getInstance().getFirstDayOfWeek(). That uses the same default locale the names come from, so the two stay consistent. From there I step through seven consecutive days, wrapping around after Saturday. Since SUNDAY is 1 and SATURDAY is 7, the day for step i is (firstDay - 1 + i) % 7 + 1. A first day of MONDAY (2) gives 2, 3, … 7, then 1. A first day of SUNDAY (1) gives 1 through 7. A Saturday-first locale (7) gives 7, then 1 through 6.

To walk the days in a computed order I need the flags indexed by day constant instead of read in a fixed sequence. A boolean array of size Calendar.SATURDAY + 1, filled from the seven getters, does that in seven plain lines, and index 0 stays unused, just as it does in the names array. I also considered a separate switch-based helper that maps a day constant to its getter. It would be longer and spread the change over two spots for no real gain. I also leave calculateEndDate alone. It collects the selected days into a HashSet and only tests membership, so order plays no part there. Folding the seven blocks into one loop also means the capitalisation and separator logic exists once instead of seven times. The output format stays the same: first letter upper-cased with the default-locale toUpperCase(), the rest of the short name untouched, ", " between entries.

Take an event with Monday and Sunday selected. In an English locale whose week starts on Sunday, the present code gives "Mon, Sun"; the new code gives "Sun, Mon". In a locale whose week starts on Monday, both give "Mon, Sun", so those users see nothing new. An event with Monday and Friday reads "Mon, Fri" under both orders, because Sunday is not involved. Saturday behaves the same way for Saturday-first locales.

The edge cases stay as they were. With no days selected, the loop appends nothing, and appendStopDateLine still adds no leading comma because the builder is empty. With all seven selected, the line simply starts at a different day. The substring calls behave as before on each name, because the name array and the indexing are unchanged.

Two comments need fixing. The inline comment claiming Monday-to-Sunday order becomes false and must describe the locale-based start instead. The javadoc on makeRepeatLine, which says weekday events list those weekdays in place of the title, should say which order they come in. Nothing else in the class depends on the order of this string. Callers only construct the fragment through newInstance and never see the repeat line, so nothing outside the class is affected.

A test should pin down the order for at least two default locales. With Locale.US and Monday plus Sunday selected, the line starts with "Sun, Mon". With a Monday-first locale and the same flags, it stays "Mon, Sun". A single selected day produces no separator, and an empty selection produces an empty weekday part, so the line begins directly with the stop-date text.

@@ -192,8 +192,8 @@
 
   /**
    * One-time events show only the periodicity title. Repeating events add a stop date, and events
-   * repeating on chosen weekdays list those weekdays in place of the title, followed by a comma
-   * and the stop-date string.
+   * repeating on chosen weekdays list those weekdays, starting from the locale's first day of the
+   * week, in place of the title, followed by a comma and the stop-date string.
    */
   private String makeRepeatLine() {
     StringBuilder s = new StringBuilder();
@@ -219,53 +219,29 @@
     // Short names come from the default locale and are indexed by the Calendar day constants,
     // which start at 1, so index 0 is never read.
     String[] weekDays = DateFormatSymbols.getInstance().getShortWeekdays();
-    // Days are always listed Monday to Sunday, each with its first letter upper-cased and ", "
-    // between them. With Monday and Friday set in English this yields "Mon, Fri".
-    if (settings.isMonday()) {
-      s.append(weekDays[Calendar.MONDAY].substring(0, 1).toUpperCase()).
-          append(weekDays[Calendar.MONDAY].substring(1));
-    }
-    if (settings.isTuesday()) {
+    // Selection flags indexed by the same Calendar day constants, so index 0 stays unused.
+    boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+    selected[Calendar.MONDAY] = settings.isMonday();
+    selected[Calendar.TUESDAY] = settings.isTuesday();
+    selected[Calendar.WEDNESDAY] = settings.isWednesday();
+    selected[Calendar.THURSDAY] = settings.isThursday();
+    selected[Calendar.FRIDAY] = settings.isFriday();
+    selected[Calendar.SATURDAY] = settings.isSaturday();
+    selected[Calendar.SUNDAY] = settings.isSunday();
+    // Days are listed from the default locale's first day of the week, each with its first letter
+    // upper-cased and ", " between them. With Monday and Sunday set in English this yields
+    // "Sun, Mon" when the week starts on Sunday and "Mon, Sun" when it starts on Monday.
+    int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+    for (int i = 0; i < 7; i++) {
+      int day = (firstDay - 1 + i) % 7 + 1;
+      if (!selected[day]) {
+        continue;
+      }
       if (s.length() > 0) {
         s.append(", ");
       }
-      s.append(weekDays[Calendar.TUESDAY].substring(0, 1).toUpperCase()).
-          append(weekDays[Calendar.TUESDAY].substring(1));
-    }
-    if (settings.isWednesday()) {
-      if (s.length() > 0) {
-        s.append(", ");
-      }
-      s.append(weekDays[Calendar.WEDNESDAY].substring(0, 1).toUpperCase()).
-          append(weekDays[Calendar.WEDNESDAY].substring(1));
-    }
-    if (settings.isThursday()) {
-      if (s.length() > 0) {
-        s.append(", ");
-      }
-      s.append(weekDays[Calendar.THURSDAY].substring(0, 1).toUpperCase()).
-          append(weekDays[Calendar.THURSDAY].substring(1));
-    }
-    if (settings.isFriday()) {
-      if (s.length() > 0) {
-        s.append(", ");
-      }
-      s.append(weekDays[Calendar.FRIDAY].substring(0, 1).toUpperCase()).
-          append(weekDays[Calendar.FRIDAY].substring(1));
-    }
-    if (settings.isSaturday()) {
-      if (s.length() > 0) {
-        s.append(", ");
-      }
-      s.append(weekDays[Calendar.SATURDAY].substring(0, 1).toUpperCase()).
-          append(weekDays[Calendar.SATURDAY].substring(1));
-    }
-    if (settings.isSunday()) {
-      if (s.length() > 0) {
-        s.append(", ");
-      }
-      s.append(weekDays[Calendar.SUNDAY].substring(0, 1).toUpperCase()).
-          append(weekDays[Calendar.SUNDAY].substring(1));
+      s.append(weekDays[day].substring(0, 1).toUpperCase()).
+          append(weekDays[day].substring(1));
     }
     return s.toString();
   }
